A prop whose model read fails once with an I/O error stays invisible for the rest of the session. Today a read error is remembered exactly like a prop with no bundled model, and only a full clear brings it back. A passing hiccup, like a resource briefly locked or a reload in progress, should not cost the player the prop. Failed reads should be retried a few times with growing pauses, so the jar is not hammered every frame. Only after repeated failures should the prop be treated as missing. The warning should say which attempt failed and when the next retry comes.

`document` keeps two memos today: `DOCUMENTS` for text it has read, and `MISSING` for ids it should not probe again. Two different events feed `MISSING`. One is the class loader returning a null stream, which means the jar really does not carry the model. The other is any exception while opening or reading the stream. The catch block's own comment admits the cost: a transient error hides the prop until `clear()`. That is the weakness I want to fix. An absent file is a stable fact about the jar, but a failed read is an event, and the two should not share one verdict.

The caller loads the model with `GeometryModel.load` on the returned text and then asks for `PropAssets.texture(id)`. So `document` is probably reached each time an avatar sets up a prop, which can be often. That rules out the simplest fix, which is to stop memoizing failures at all. A prop that keeps failing would then be re-read from the class loader on every call and would log a warning each time. The right shape sits between "forget at once" and "remember forever": remember a failure for a while, try again later, and give up only after a run of failures.

I will keep a third map, `FAILURES`, keyed by prop id. It holds a small private record with the attempt count so far and the `System.nanoTime()` moment before which no retry may happen. The delay doubles with each failure from a two-second base, and reads stop after four attempts. When the fourth attempt fails, the id leaves `FAILURES` and joins `MISSING`. From then on it behaves exactly as a failed id does today: hidden until `clear()`, with a final warning saying so. I measure time with nanoTime and compare as `now - retryAt < 0`, the usual overflow-safe form, and I add a `TimeUnit` import to turn the wait into milliseconds for the log line.

Take "mypack:lamp" whose first read throws an IOException. Today it lands in `MISSING`, the warning reads "prop 'mypack:lamp' unreadable: java.io.IOException…", and every later call returns null straight from the `MISSING` check. Under the new lines the first failure records attempt 1 with a retry 2000 ms out, and the warning reads "unreadable (attempt 1 of 4), retrying in 2000 ms". Calls inside that window return null without touching the class loader. The first call after it reads again. If that read succeeds, the text goes into `DOCUMENTS`, the failure record is removed, and the prop renders from then on.

If the same id keeps failing, the waits after attempts 1, 2 and 3 are 2000, 4000 and 8000 ms. The fourth failure moves it to `MISSING`. That is at most four reads spread over about fourteen seconds, instead of one read followed by permanent silence. An id whose stream comes back null is unchanged: it goes into `MISSING` on the first probe with the same build.gradle hint. The one addition in that branch is that it drops any failure record the id may hold, so one id never sits in both memos.

The entry cap needs care. Right now `DOCUMENTS.size() + MISSING.size() >= MAX_ENTRIES` stops any read once 512 ids are held. Failure records take slots too, so the sum now includes `FAILURES.size()`, and the constant's comment is updated to say the cap covers all three memos. But an id that is already backing off holds its slot, and its retry must not be refused by the cap it helped fill. Otherwise a full cache would turn a transient failure back into a permanent one. So the cap check applies only when there is no failure record for the id. A retry that succeeds moves the id from `FAILURES` to `DOCUMENTS`. One that gives up moves it to `MISSING`. The combined count stays the same either way.

The order of checks at the top of `document` stays the same: null or missing first, then held text. The backoff check comes next, then the cap. The backoff check must come before the cap, so that an id waiting out its delay returns null cheaply without reading the map sizes. I read `now` once at that point and pass it into the failure recording, so the logged wait matches the stored deadline exactly.

I record failures with `ConcurrentHashMap.compute`, so two threads failing on the same id at once produce two ordered increments rather than one lost write. That may spend an attempt slightly faster, which is acceptable. There is a short gap between removing the record and adding the id to `MISSING` after the last failure. In that gap another thread could see neither entry and start one more read. That costs one extra read and log line, never a wrong result, and the neighbouring comment about two threads reading the same id already accepts that kind of race. A success also removes the failure record, so a later failure on a new session after `clear()` starts counting from one.

I thought about keeping everything in `MISSING` and sweeping it on a timer. That would also bring back ids the jar truly lacks, and it would need a scheduler this class has no reason to own. I also thought about storing the failure state inside the document map with a sentinel value. That would weaken the plain "text or nothing" contract of `DOCUMENTS` and make the cap arithmetic confusing. A separate small map with a record keeps each memo's meaning clear.

The class Javadoc already promises "render nothing, never throw", and that still holds: every path through `document` returns text or null. I add a sentence there saying that read failures are retried with backoff before an id is given up on. I also change the method's Javadoc, which says an id the jar does not carry is not re-probed, so it now also says what happens to one whose read fails. `clear()` empties the new map too, so "drops both memos" becomes "drops every memo".

Callers see nothing new in the signature. For an id that reads cleanly, `document`, `modelResource` and `texture` return exactly what they return today. The behavioural differences are limited to ids whose read throws. Such an id can now reappear after a later call, and the warning text for it changes to name the attempt and the wait, or the final give-up.

A test should check the schedule: four attempts, with waits of 2000, 4000 and 8000 ms. It should check that a call inside the backoff window does not read, and that a success after a failure clears the record and caches the text. It should also check that an id retrying when the cap is full is still allowed to read, while a brand-new id is still refused. Forcing a read failure probably needs a class loader or resource that throws, and that still has to be worked out in the test setup.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +19,10 @@
  *
  * <p>A prop with no bundled model degrades to "render nothing, never throw" —
  * {@link #document} returns null for any id it cannot read.
+ *
+ * <p>An id whose file is absent is given up on at once. An id whose read fails is retried
+ * a few times with a doubling pause before it is treated as absent, so a transient error does
+ * not hide the prop for the whole session.
  */
 public final class PropAssets {
 
@@ -33,11 +38,22 @@
     /** The namespace assumed for an un-namespaced prop id. */
     public static final String DEFAULT_NAMESPACE = "cinder";
 
-    /** Entry cap over the document + missing-id memos combined. */
+    /** Entry cap over the document, missing-id and failed-read memos combined. */
     private static final int MAX_ENTRIES = 512;
+
+    /** Reads tried for an id before a run of failures is memoized like an absent file. */
+    private static final int MAX_READ_ATTEMPTS = 4;
+
+    /** The pause after a first failed read; each further failure doubles it. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private static final Map<String, String> DOCUMENTS = new ConcurrentHashMap<>();
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    /** A failed read so far: how many attempts failed, and when the next one may run. */
+    private record Failure(int attempts, long retryAtNanos) {
+    }
 
     private PropAssets() {
     }
@@ -68,20 +84,28 @@
 
     /**
      * Loads a prop's geometry document, or null when none is bundled. Memoized both ways:
-     * a document is read once, and an id the jar does not carry is not re-probed.
+     * a document is read once, and an id the jar does not carry is not re-probed. An id whose
+     * read fails is retried after a doubling pause, up to a few attempts, then memoized as absent.
      */
     public static String document(String propId) {
         // A missing id is checked first, so it is never read again until clear().
         if (propId == null || MISSING.contains(propId)) return null;
         String held = DOCUMENTS.get(propId);
         if (held != null) return held;
-        // Bounded cache: past the entry cap NOTHING is cached and NOTHING reads.
-        if (DOCUMENTS.size() + MISSING.size() >= MAX_ENTRIES) return null;
+        long now = System.nanoTime();
+        Failure failure = FAILURES.get(propId);
+        // A failed id waits out its pause before the jar is probed again.
+        if (failure != null && now - failure.retryAtNanos() < 0) return null;
+        // Bounded cache: past the entry cap no NEW id is cached or read; an id already retrying
+        // holds its slot and may still read.
+        if (failure == null
+                && DOCUMENTS.size() + MISSING.size() + FAILURES.size() >= MAX_ENTRIES) return null;
 
         String resource = modelResource(propId);
         // The class loader is used, so the resource path carries no leading slash.
         try (InputStream in = PropAssets.class.getClassLoader().getResourceAsStream(resource)) {
             if (in == null) {
+                FAILURES.remove(propId);
                 MISSING.add(propId);
                 DorlavioClient.LOGGER.warn(
                         "Dorlavio emotes: prop '{}' has no {} (in a release jar, check the"
@@ -92,20 +116,40 @@
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Two threads may both read the same id; the last put wins with the same text.
             DOCUMENTS.put(propId, json);
+            FAILURES.remove(propId);
             return json;
         } catch (Exception e) {
-            // A read failure is memoized like an absent file, so a transient error still hides the
-            // prop until clear().
-            MISSING.add(propId);
-            DorlavioClient.LOGGER.warn(
-                    "Dorlavio emotes: prop '{}' unreadable: {}", propId, e.toString());
+            // A read failure backs off and retries; only a run of failures is memoized like an
+            // absent file, so one transient error no longer hides the prop until clear().
+            Failure recorded = recordFailure(propId, now);
+            if (recorded.attempts() >= MAX_READ_ATTEMPTS) {
+                FAILURES.remove(propId);
+                MISSING.add(propId);
+                DorlavioClient.LOGGER.warn(
+                        "Dorlavio emotes: prop '{}' unreadable after {} attempts, hidden until clear(): {}",
+                        propId, recorded.attempts(), e.toString());
+            } else {
+                DorlavioClient.LOGGER.warn(
+                        "Dorlavio emotes: prop '{}' unreadable (attempt {} of {}), retrying in {} ms: {}",
+                        propId, recorded.attempts(), MAX_READ_ATTEMPTS,
+                        TimeUnit.NANOSECONDS.toMillis(recorded.retryAtNanos() - now), e.toString());
+            }
             return null;
         }
     }
 
-    /** Drops both memos. */
+    /** Counts one more failed read of an id and schedules its next attempt, doubling the pause. */
+    private static Failure recordFailure(String propId, long now) {
+        return FAILURES.compute(propId, (id, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            return new Failure(attempts, now + (RETRY_BASE_NANOS << (attempts - 1)));
+        });
+    }
+
+    /** Drops every memo: documents, missing ids and pending read retries. */
     public static void clear() {
         DOCUMENTS.clear();
         MISSING.clear();
+        FAILURES.clear();
     }
 }
